The rules that turn a failure into a message and a code are repeated more than they need to be. Every branch of `toErrorPair` reports to Crashlytics itself, so a future branch could easily forget to. The IO branch also lists exception types that `IOException` already covers. In addition, `execute` and `executeDeferred` each spell out the same no-connection check, message and code 2. Please tidy this so each rule is stated once. This is a refactor only: messages, codes, Crashlytics reports and the 401 sign-out must stay exactly as they are.

`toErrorPair` has four branches, and each of them begins with the same `CoreApp.crashlytics.recordException(e)` call. Reporting is therefore not a property of the function but something every branch has to remember. The branches also produce their value in mixed styles: the 401 case and the two IO-related branches use `return`, while the 400 case and the `else` branch let the pair be the value of the expression. What actually differs between the branches is small, namely the code and, for `HttpException`, the source of the message and the 401 sign-out, but that is hard to see through the repetition.

The no-connection rule has the same problem across two functions. `execute` and `executeDeferred` both call `ConnectivityChecker.isNetworkAvailable`, both load `R.string.no_internet_connection`, and both pair that text with a literal 2. Only the delivery differs: one calls `listener.onError`, and the other returns a `NetworkResponse.Error`. If someone changes the message or the code in one function, the Rx and coroutine paths disagree about the same condition. `ApiClient` sends many requests through `execute` and `SplashViewModel` uses `executeDeferred`, so both paths are in real use.

For the Crashlytics call, I move it to the top of the `try`, ahead of the `when`. It has to stay inside the `try`, because today an exception thrown while recording is caught by the same handler as any other failure in the mapping, and that handler records the original exception and returns code 5. Putting the call before the `try` would let such an exception escape. Every branch already records before doing anything else, so the order relative to reading the error body and signing the user out does not change.

With that call gone, the three non-HTTP branches become single expressions, and the 401 check becomes an `if`/`else` whose value is the pair. `UnknownHostException` and `UnknownServiceException` both extend `IOException`, so naming them beside it matches nothing extra; I drop them together with their imports. The socket branch is different: `SocketTimeoutException` and `SocketException` are also `IOException` subclasses, but they map to 1 rather than 2. That branch must stay explicit and stay first, and I keep the comment that says so.

For the connection check, I add a private `offlineErrorPair` that returns the message and code when there is no network, and null when a call can go ahead. A `Pair` fits because `toErrorPair` already describes failures that way. I considered a helper that also delivers the error, but one function reports to an `ApiCallback` and the other returns a value, so it would need a lambda or two variants and would save little. Throwing an `IOException` and letting `toErrorPair` map it to 2 is worse, because being offline would then be recorded in Crashlytics, which the present checks do not do.

Some concrete values confirm the equivalence. A `SocketTimeoutException("timeout")` gives `"timeout"` and 1 today, with one Crashlytics record, and gives the same afterwards. An `UnknownHostException("no address")` gives `"no address"` and 2 in both versions, now by matching `IOException` alone. An `HttpException` with status 500 still yields its body text with 400, and one with status 401 still signs the user out and yields 401. With no network, `execute` still calls `onError` with the string resource and 2, then returns before subscribing, and `executeDeferred` still returns an error with those two values before it awaits.

The edge case I want to protect is a mapping that fails part way, for example when `logoutAndNavigateToSignIn` throws during a 401. Today the exception is recorded at the start of the branch and again in the `catch`, and the result is `localizedMessage` with code 5. Since the single call sits inside the same `try`, that double record and that result both remain. I leave the double record alone, because removing it would change what is reported.

Tests should pin the code for each exception family, especially that both socket types give 1 and an unknown host gives 2, and that an ordinary failure is recorded exactly once. They should also check that both entry points report the same message and code 2 when offline, and that nothing is recorded in that case. No public signature changes, so callers need no adjustment.

@@ -38,8 +38,6 @@
 import java.net.HttpURLConnection.HTTP_UNSUPPORTED_TYPE
 import java.net.SocketException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.net.UnknownServiceException
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -102,36 +100,35 @@
      * and returns code 5.
      */
     private fun toErrorPair(e: Throwable): Pair<String?, Int> = try {
+        CoreApp.crashlytics.recordException(e)
         when (e) {
             is HttpException -> {
-                CoreApp.crashlytics.recordException(e)
-                val response = e.response()
-                val bodyString = extractBodyText(response?.errorBody())
+                val bodyString = extractBodyText(e.response()?.errorBody())
                 if (e.code() == 401) {
                     logoutAndNavigateToSignIn()
-                    return bodyString to 401
+                    bodyString to 401
+                } else {
+                    bodyString to 400
                 }
-                bodyString to 400
-            }
-            is SocketTimeoutException, is SocketException -> {
-                // This branch must stay before the IOException branch. Both socket exceptions are
-                // IOException subclasses, so if they came later they would map to 2 instead of 1.
-                CoreApp.crashlytics.recordException(e)
-                return e.localizedMessage to 1
-            }
-            is IOException, is UnknownHostException, is UnknownServiceException -> {
-                CoreApp.crashlytics.recordException(e)
-                return e.localizedMessage to 2
-            }
-            else -> {
-                CoreApp.crashlytics.recordException(e)
-                e.localizedMessage to 5
-            }
+            }
+            // This branch must stay before the IOException branch. Both socket exceptions are
+            // IOException subclasses, so if they came later they would map to 2 instead of 1.
+            is SocketTimeoutException, is SocketException -> e.localizedMessage to 1
+            is IOException -> e.localizedMessage to 2
+            else -> e.localizedMessage to 5
         }
     } catch (ex: Exception) {
         CoreApp.crashlytics.recordException(e)
         e.localizedMessage to 5
     }
+
+    /**
+     * Returns the message and code to report when there is no network, or null when a call can be
+     * made.
+     */
+    private fun offlineErrorPair(): Pair<String, Int>? =
+        if (ConnectivityChecker.isNetworkAvailable(CoreApp.context)) null
+        else CoreApp.context.getString(R.string.no_internet_connection) to 2
 
     // ─── Error mapping (Response) ────────────────────────────────────────
 
@@ -170,9 +167,8 @@
     fun execute(call: Observable<Response<ResponseBody>>, listener: ApiCallback) {
         // Without a network, the call is never subscribed. The listener gets code 2, the same code
         // used for IO failures.
-        if (!ConnectivityChecker.isNetworkAvailable(CoreApp.context)) {
-            val errMsg = CoreApp.context.getString(R.string.no_internet_connection)
-            listener.onError(errMsg, 2)
+        offlineErrorPair()?.let { (message, code) ->
+            listener.onError(message, code)
             return
         }
 
@@ -209,9 +205,8 @@
      */
     suspend fun <T> executeDeferred(deferred: Deferred<Response<T>>): NetworkResponse<T> {
         // The deferred is not awaited here, so its result is never read.
-        if (!ConnectivityChecker.isNetworkAvailable(CoreApp.context)) {
-            val errMsg = CoreApp.context.getString(R.string.no_internet_connection)
-            return NetworkResponse.Error(errMsg, 2)
+        offlineErrorPair()?.let { (message, code) ->
+            return NetworkResponse.Error(message, code)
         }
 
         return try {
